A coupon record holds its validity start and end, its total quantity and its used count, but it cannot say whether the coupon is inside its validity window at a given moment, or how many uses are left. Each consumer has to compare and subtract by hand, and can easily differ on the boundary moments or show a negative count when usage exceeds the total. Please let the record's own code answer both questions, with the boundaries stated. Existing getters and setters, and the serialized form, must stay as they are.

The header comment is candid about what this class does today: it reads and writes twenty values, nothing ties validFrom, validUntil and expireTime together, and useCount is never checked against quantity. setValidUntil confirms it, since it assigns the value and its comment says an end below the start is accepted. So two plain questions, whether a moment lies in the window and how many uses remain, have no answer here. Any code that needs them must derive them itself, and two such places can disagree without either looking wrong.

The obvious shape would be two public instance methods beside the getters. What holds me back is that the class implements Serializable and no serialVersionUID is declared. Java then computes a default from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method would change that number, and bytes written by the earlier class would be refused with an InvalidClassException. Whether anyone stores such bytes still has to be checked, but I don't want a convenience feature to depend on the answer.

A public static nested class avoids this. Availability holds two static methods that take a CouponRecord and read it only through its public getters. Going through the getters matters: reaching into private fields from a nested class can make older compilers generate package-level accessor methods on the outer class, and those count towards the computed number too. Declaring a serialVersionUID now would only help if it equalled the value in use, which would have to be obtained from a built class first. I put the reason in the class comment so that nobody moves the methods later for tidiness.

For the window I take validFrom as inclusive and validUntil as exclusive. With validFrom at 1000 and validUntil at 2000, isInWindow gives true for 1000 and 1999, and false for 999 and 2000. Today the record offers only the two numbers, and a caller writing a less-than-or-equal on the end would accept 2000. The half-open form also means that two coupons whose windows meet at 2000 are never both open at that moment. The caller passes the time, which keeps the answer repeatable, and the comment requires the same unit as the stored values because the class names none.

The setters keep accepting whatever they are given. If validFrom is 2000 and validUntil is 1000, no moment satisfies both comparisons, so the answer is always false, and I say so on setValidUntil. A record whose validUntil was never set has zero there, so any moment from zero upwards is outside the window. I prefer that to reading zero as unlimited, a meaning nothing here supports. expireTime stays out of the check: its relation to validUntil is undefined, and the comment tells callers to test it separately if they rely on it.

For the count, remaining subtracts useCount from quantity and floors the result at zero. With a quantity of 100 and a useCount of 30 it returns 70. With a useCount of 120, subtracting the getters by hand gives -20, while remaining returns 0. The arithmetic runs in long, so a large count is not cut down to an int. A negative useCount would yield more than the quantity; I leave that alone, because it is bad input that the code filling the record should prevent.

I deliberately don't add a single "usable" answer combining both results. A coupon also carries a status, and nothing defines what its codes mean, so a combined answer would promise more than I can support. The header comment has to change as well, because it says there is no behaviour beyond reading and writing. Its point that consistency rests with the code filling the object remains true and stays.

A test should pin both edges of the window, the reversed window and the unset end, then the count below, at and above the quantity. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after, built with the same compiler, since keeping that number is the reason for the nested class.

@@ -1,9 +1,10 @@
 /*
  * Carries twenty coupon values as a plain mutable bean, with one getter and one setter per private
- * field and no behaviour beyond reading and writing them. An instance is built with the implicit
- * no-argument constructor and filled field by field. Nothing ties validFrom, validUntil and
- * expireTime together or checks useCount against quantity, so any such consistency rests with the
- * code that fills the object. It implements Serializable with no transient fields, so Java
+ * field. The nested Availability class derives two answers from them: whether a moment lies in the
+ * validity window and how many uses are left. An instance is built with the implicit no-argument
+ * constructor and filled field by field. No setter ties validFrom, validUntil and expireTime
+ * together or checks useCount against quantity, so any such consistency rests with the code that
+ * fills the object. It implements Serializable with no transient fields, so Java
  * serialization carries all twenty values.
  */
 package com.smart.oem.client.coupon.adapter;
@@ -14,6 +15,10 @@
  * The amount-related fields use different types: discountAmount is a long, discountRate a double
  * and minSpend a float. Moving a value between them goes through Java's numeric widening or an
  * explicit cast.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one from the non-private members, among
+ * others. Derived answers therefore live in {@link Availability}, which uses only the public
+ * getters, and not in new public methods here, which would change that value.
  */
 public class CouponRecord implements Serializable {
   /**
@@ -191,7 +196,7 @@
 
   /**
    * Stores the value without comparing it to validFrom, so a validUntil below validFrom is
-   * accepted as is.
+   * accepted as is. Availability.isInWindow is then false for every moment.
    */
   public void setValidUntil(long validUntil) {
     this.validUntil = validUntil;
@@ -272,4 +277,30 @@
   public void setUpdateTime(long updateTime) {
     this.updateTime = updateTime;
   }
+
+  /**
+   * Answers derived from the values of a record. Nothing is stored and the record is not changed.
+   */
+  public static final class Availability {
+    private Availability() {
+    }
+
+    /**
+     * Tells whether time lies in the validity window, with validFrom inclusive and validUntil
+     * exclusive. The time must be in the same unit as the stored values. A validUntil that was
+     * never set is 0 and is not read as unlimited. expireTime is not consulted, so callers that
+     * rely on it check it separately.
+     */
+    public static boolean isInWindow(CouponRecord coupon, long time) {
+      return coupon.getValidFrom() <= time && time < coupon.getValidUntil();
+    }
+
+    /**
+     * Returns quantity minus useCount, or 0 when useCount exceeds quantity. The subtraction is
+     * done in long, the type of useCount.
+     */
+    public static long remaining(CouponRecord coupon) {
+      return Math.max(0L, coupon.getQuantity() - coupon.getUseCount());
+    }
+  }
 }
